Two attributes of eButton are silently ignored when their value takes a perfectly ordinary form. A background given as a plain color, such as a hex value or a theme attribute that holds a color directly, leaves the button with no background at all. A font family that refers to a font resource shows the default typeface instead of that font. Both forms should take effect, because nothing warns the layout author that the value was dropped. Backgrounds given as drawable or color resources, and font families given by name, must keep working as they do now.

The constructor of eButton reads its styleable attributes and forwards each one to a setter. Two of those reads assume a single form of value. The background is read with getResourceId(0, 0), which is only useful if the value points to a resource. The font family is read with getString(1) and passed to Typeface.create, which only understands the name of a system font family. A value in any other form passes the hasValue check and is then lost without an exception.

The background case starts with the default of getResourceId. A color written directly into a layout has no resource id, so the call returns its default, 0. setBackgroundResource(0) is not a no-op, because the platform treats 0 as a request to remove the background. The result is worse than ignoring the attribute, since the button also loses any background it had before that call. The same happens with a theme attribute that the theme defines as a raw color rather than as a reference.

Take a background of #FF336699 as an example. Under the present lines hasValue(0) is true, getResourceId(0, 0) gives 0, and setBackgroundResource(0) clears the background. Under the new lines the id is still 0, but the type of the value lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so setBackgroundColor receives 0xFF336699 and the button is painted in that color.

The font case fails in a different call. For a reference to a font resource, getString(1) returns the path of the font file inside the package, something like res/font/heading.ttf. Typeface.create looks that text up as a family name, finds no such family and returns the default typeface. Under the new lines the same attribute has a nonzero id whose resource type name is font, so ResourcesCompat.getFont loads the typeface. A family name such as sans-serif-medium has id 0 and still goes to Typeface.create with Typeface.NORMAL.

For the background I considered calling getDrawable on the TypedArray for every value, because it handles resources and colors alike. I prefer to keep setBackgroundResource for anything that has an id. AppCompatButton overrides that method to do its own tint handling, and the buttons that work today should follow the same path afterwards. getDrawable can also throw for a value that is neither a drawable nor a color, whereas today such a value only clears the background. Checking for the color types leaves that outcome alone.

For the font, a nonzero id is not enough to decide. A family name can itself be kept in a string resource, and getResourceId then returns the id of that string. Handing it to getFont would fail, although the present code resolves it correctly through getString. That is why I compare getResourceTypeName with font before loading anything. TypedArray has a getFont method of its own, but it needs API 26, while ResourcesCompat comes from the same androidx core library as ContextCompat and also covers older versions.

Loading a font can fail in ways that looking up a name cannot. getFont throws Resources.NotFoundException when the font cannot be retrieved, and its return type is nullable. Today a font reference never stops a layout from inflating, so a bad font should not begin to do so. I catch that exception, and in both failure cases I fall back to Typeface.create with the attribute string. This gives the default typeface, exactly as now.

The neighbouring attributes need no change for this purpose. The text color is read with getColorStateList, which already accepts both a literal color and a resource. The end drawable is also read by resource id, but a plain color has no intrinsic size and would make no sensible icon, so I leave that read as it is. The comment saying that the family name comes from the attribute string becomes incomplete, so it has to change, and the file's header comment should state which forms are accepted.

The public surface stays the same. SetStartDrawable keeps its signature and body, and the fragment that swaps the retry and next icons on its proceed button through that method is unaffected. The two new helpers are private and follow the capitalised naming of the existing drawable helpers. What a user will notice is limited to buttons whose layout, or default style, already carries one of the dropped forms: they will now show the requested color or font. It is probably worth checking the layouts for such values, because their appearance will change.

A test should inflate the button with a literal color and expect a ColorDrawable of that color, and then with a drawable resource and expect that drawable. For the typeface it should cover a font resource, a literal family name and a family name held in a string resource. The last case matters most, because a simpler check for a nonzero id would break it.

@@ -3,16 +3,21 @@
  * centered vertically. Padding, one compound drawable, background, text color, text size and font
  * family are applied only when their attribute has a value. Each drawable helper replaces the
  * whole set of relative compound drawables, so at most one of start or end is shown.
+ * The background may be a drawable resource, a color resource or a plain color. The font family
+ * may be a font resource or the name of a system font family.
  */
 package com.app.stealthmail.ui.custom_views.buttons
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import com.app.stealthmail.R
 
 class eButton @JvmOverloads constructor(
@@ -47,7 +52,7 @@
                     SetEndDrawable(getResourceId(3, 0))
                 setCompoundDrawablePadding(getDimensionPixelOffset(2, 0))
                 if (hasValue(0))
-                    setBackgroundResource(getResourceId(0, 0))
+                    ApplyBackground(this, 0)
                 if (hasValue(6))
                     setTextColor(getColorStateList(6))
                 if (hasValue(7))
@@ -55,14 +60,49 @@
                     // scaling it a second time.
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(7, 0f))
                 if (hasValue(1))
-                    // The family name comes from the attribute string.
-                    setTypeface(Typeface.create(getString(1), Typeface.NORMAL))
+                    // The value is either a font resource or a family name.
+                    setTypeface(ResolveTypeface(this, 1))
 
             } finally {
                 // Recycled in finally so the TypedArray is released even if a read throws.
                 recycle()
             }
         }
+    }
+
+    // A value that points to a resource is set by its id. A color written out in the layout, or
+    // held directly by a theme attribute, has no id and is recognised by its type instead.
+    private fun ApplyBackground(attributes: TypedArray, index: Int) {
+        val resId = attributes.getResourceId(index, 0)
+        val type = attributes.peekValue(index)?.type ?: TypedValue.TYPE_NULL
+        val isColor =
+            type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+        if (resId == 0 && isColor)
+            setBackgroundColor(attributes.getColor(index, 0))
+        else
+            setBackgroundResource(resId)
+    }
+
+    // The resource type is checked because a family name may itself be kept in a string resource,
+    // which has an id as well but must be read as text.
+    private fun ResolveTypeface(attributes: TypedArray, index: Int): Typeface {
+        val resId = attributes.getResourceId(index, 0)
+
+        if (resId != 0) {
+            try {
+                if (resources.getResourceTypeName(resId) == "font") {
+                    val font = ResourcesCompat.getFont(context, resId)
+                    if (font != null)
+                        return font
+                }
+            } catch (e: Resources.NotFoundException) {
+                // A font that cannot be loaded must not stop the layout from inflating. The lookup
+                // by name below then gives the default typeface.
+            }
+        }
+
+        return Typeface.create(attributes.getString(index), Typeface.NORMAL)
     }
 
     fun SetStartDrawable(resId: Int) {
